Getting the device IP address today always returns the first non-loopback address the system lists, and that is often an IPv6 address even on a network that also has an IPv4 one. Callers that need an address of a particular family, usually IPv4 for reporting or display, cannot ask for it and end up with whatever comes first. It should be possible to request an IPv4-only or IPv6-only address, with an empty result when none of that family exists. The existing call must keep returning exactly what it returns now.

The present getIPAddress walks every NetworkInterface, then every InetAddress on it, in the order the system reports them. It returns the host address of the first one that is not a loopback address. The comment above the loop already says the winner may be an IPv6 address. Nothing filters by address family, so the result depends only on enumeration order. When a Wi-Fi interface carries both a link-local IPv6 address and an IPv4 address, and the IPv6 one is listed first, the method returns the IPv6 text. A caller wanting the familiar dotted IPv4 form has no way to get it.

The HTTP layer currently sends the no-argument result as "cip". That value travels to a server, so its meaning must not change. This rules out simply making the method prefer IPv4. Instead I keep getIPAddress() as it is in behaviour and have it delegate to a new overload that takes an address family. The three families are exposed as public int constants on the class: any, IPv4 only and IPv6 only.

I prefer this to a boolean "ipv4Only" flag. The scan is symmetric, and an IPv6-only request costs nothing extra once the family is a parameter. The file already works with plain strings and ints rather than custom types, so an enum would sit oddly beside it. The constants use the values 0, 4 and 6 so that a logged value is readable.

The family test lives in a small private static helper, matchesFamily, that switches on the family. It checks instanceof Inet4Address or Inet6Address and returns true for the "any" case. That needs two new imports from java.net, which is standard library, next to the existing InetAddress import. Inside the loop the condition becomes "not loopback and matches family". Everything else stays as it was: the order, the early return of getHostAddress, and the catch of any Exception returning "".

An unknown family value is a programming error, not a runtime condition of the device. I validate it at the top of the overload and throw IllegalArgumentException with the offending value in the message. The check has to sit before the try. Otherwise the catch (Exception e) would swallow it and quietly return "", which would hide the caller's mistake behind the same result as "no address". Validating up front also means the default branch of the helper is only ever reached for the "any" family.

Two comments become false with this change, so I mend them. The comment on the scan now says the first non-loopback address of the requested family wins, and that with the "any" family it may still be IPv6. The comment on the final return "" now also names the case where no address of the requested family exists. The original javadoc stays on the no-argument method, and the overload gets its own javadoc listing the accepted families.

Take an example where wlan0 lists fe80::1%wlan0 before 192.168.1.5. Today getIPAddress() returns "fe80::1%wlan0", and after the change it still does, because it passes the "any" family. The new getIPAddress with the IPv4 family skips the IPv6 entry and returns "192.168.1.5". With the IPv6 family it returns "fe80::1%wlan0". Now take a device whose only non-loopback addresses are IPv6. The IPv4 request returns "" and the no-argument call returns the first IPv6 address, as before. Passing 5 throws IllegalArgumentException with the message "Unknown IP family: 5".

A test should pin down that the no-argument call and the "any" family give identical results. It should also check that the IPv4 and IPv6 families never return an address of the other kind, and that a missing family yields "" rather than a fallback. Finally it should check that an invalid family throws rather than returning "". Because NetworkInterface is static, such a test probably needs a device or emulator, or a refactoring of the enumeration that I am not doing here.

@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -21,6 +23,13 @@
  * 设备信息；系统因缺少权限而拒绝的值为""
  */
 public class SDevicesHelper {
+
+	/**
+	 * getIPAddress(int) 的地址族：任意、仅 IPv4、仅 IPv6
+	 */
+	public static final int IP_FAMILY_ANY = 0;
+	public static final int IP_FAMILY_V4 = 4;
+	public static final int IP_FAMILY_V6 = 6;
 
 	private Context context;
 
@@ -89,12 +98,23 @@
 	 * 第一个非回环地址
 	 */
 	public String getIPAddress() {
+		return getIPAddress(IP_FAMILY_ANY);
+	}
+
+	/**
+	 * 第一个属于 family 的非回环地址；family 取 IP_FAMILY_ANY、IP_FAMILY_V4 或 IP_FAMILY_V6
+	 */
+	public String getIPAddress(int family) {
+		if (family != IP_FAMILY_ANY && family != IP_FAMILY_V4 && family != IP_FAMILY_V6) {
+			throw new IllegalArgumentException("Unknown IP family: " + family);
+		}
 		try {
 			// Interfaces and their addresses are scanned in the order the system lists them, and
-			// the first non-loopback address wins, which may be an IPv6 one.
+			// the first non-loopback address of the requested family wins; with IP_FAMILY_ANY
+			// it may be an IPv6 one.
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (!address.isLoopbackAddress()) {
+					if (!address.isLoopbackAddress() && matchesFamily(address, family)) {
 						return address.getHostAddress();
 					}
 				}
@@ -102,8 +122,20 @@
 		} catch (Exception e) {
 			return "";
 		}
-		// Reached when only loopback addresses exist or no interface has any address.
+		// Reached when only loopback addresses exist, no interface has any address, or no
+		// address of the requested family exists.
 		return "";
+	}
+
+	private static boolean matchesFamily(InetAddress address, int family) {
+		switch (family) {
+			case IP_FAMILY_V4:
+				return address instanceof Inet4Address;
+			case IP_FAMILY_V6:
+				return address instanceof Inet6Address;
+			default:
+				return true;
+		}
 	}
 
 	public String getAndroidId() {
